When the role update succeeds on the server, the job trusts whatever team user id comes back in the response and rewrites that user's local roles, even if it differs from the user that was requested. It also deletes the local roles before checking that the response carries a roles array. A response without one leaves the user with no roles locally while the server still has them. Local roles should change only when the answer is about the requested team user and includes its roles. Otherwise the job should report a failure and leave local data alone.

Today onRunJob posts the request and, when "success" is true, reads "teamUserId" from the response through readTeamUserId. It queries TeamUserForTeam by that id and hands the row to saveRoles. The request bundle also holds a teamUserId, the one the screen asked about. Besides going into the request JSON through toJSON, it is used only on the rejection path and in the JSONException catch. The comment above the lookup says so: the lookup uses the id from the response, not the one in the request bundle. Nothing compares the two.

That gap matters because saveRoles is destructive. It calls Role.revokeRoles on whatever row it is given before anything else. If the server answers about a different team user, through a backend bug or a mixed-up reply, the job revokes and replaces the roles of a user nobody asked to change. It then posts a success event carrying that other id. The screen waiting on the requested id gets no success and no failure for its own user.

The second weakness is inside saveRoles itself. Its comment admits that revocation runs before parsing. The roles array is fetched with getJSONArray in the same expression that feeds getRolesFromJSON, and that expression comes after revokeRoles. A successful response that lacks "roles", or has something other than an array there, therefore revokes every local role first. Only then does it throw. The outer JSONException catch reports a failure, but the local row is already stripped.

Take a request built by getExtras for teamUserId 7. Suppose the server answers with success true, teamUserId 9 and a roles array. Today the job looks up row 9, revokes its roles, stores the parsed ones, posts UpdateTeamUserRolesEvent(9, true) and returns SUCCESS. Under the new lines the response id 9 is compared with the requested 7. The job posts UpdateTeamUserRolesEvent(7, false, error_in_backend_request) and returns FAILURE, and row 9 is never touched.

Now take the same request and a reply with success true, teamUserId 7 and no "roles" key. Today row 7 is found and revokeRoles clears it. Then getJSONArray throws, and the catch posts UpdateTeamUserRolesEvent(7, false, ...) with FAILURE. The user is left without roles locally. Under the new lines the array is read first, so the same exception and the same event happen before revokeRoles runs, and row 7 keeps its roles.

I want the success branch to stop being a deep nest inside two try blocks, so I move it into its own method. It takes the response and the requested id and returns the Result. It keeps the existing null-response branch with its -1 event and its comment. Then it does the new comparison, then the lookup and saveRoles call as before. It follows the file's style of assigning a result variable rather than returning early. Any JSONException from it still propagates to the outer catch, as it does now. onRunJob shrinks to deciding between applying the response and reporting the server's rejection.

I read the requested id once at the top of onRunJob, using the same getLong("teamUserId", -1L) call the file already uses. I route it to the rejection event, the JSONException event and the new method. The values posted on those two existing paths therefore stay exactly what they are today. Only the place the value is read from changes.

The comparison is skipped when the requested id is -1. That happens for a bundle with no teamUserId, which getExtras never produces, or one holding -1, and skipping it keeps such a bundle on today's behaviour. On a mismatch I report the requested id, not the response's. The listener keys on the user it asked about, and an event for id 9 would mean nothing to a screen editing user 7. I reuse error_in_backend_request because a mismatched reply is a backend fault, and the file has no other suitable string. I also log the two ids at error level next to the existing log calls, so the cause can be told apart from other backend errors.

I considered looking the row up by the requested id and ignoring the response id entirely. That would still apply roles meant for someone else to user 7. The point is to refuse a reply we cannot trust, not to redirect it. I also considered moving getRolesFromJSON ahead of revokeRoles so that parsing happens before anything is deleted. getRolesFromJSON receives the TeamUserForTeam row and probably builds, and possibly stores, Role rows tied to it. Revoking afterwards could then wipe the freshly parsed roles. Reading only the array ahead of revocation is the safe part I can move without knowing more about Role. The comment in saveRoles is rewritten to say exactly that. An entry that getRolesFromJSON rejects still throws after revocation, as today.

Edge cases: a null response never reaches the new comparison, because readTeamUserId returns null for it. That branch still posts -1 with FAILURE. Realistically getBoolean on a null response fails earlier anyway, so that stays as it is. A matching id with no local row still reports failure with the response id, unchanged. A mismatch returns FAILURE, not RESCHEDULE. Retrying would hit the same server answer, and the network path keeps its own rescheduling untouched.

The header comment describes the lookup as using the id the server returns with no check. It has to be corrected to mention the comparison, the untouched local data on a mismatch, and that the roles array is read before revocation. The closing sentence about events and unlimited network rescheduling stays as it is. Callers are unaffected. getExtras keeps its signature and bundle keys, and the job is still created by name in the job creator and scheduled from the roles screen with the same extras. The request JSON sent to the server does not change.

A test should pin down three replies for a bundle with teamUserId 7. The first is a matching reply with a roles array: the roles are replaced and the event is (7, true) with SUCCESS. The second is a reply naming 9: FAILURE, event (7, false), and no revokeRoles call on row 9. The third is a reply naming 7 with no "roles": FAILURE and row 7's roles still present afterwards. A fourth case with a rejected request should confirm the event still carries the server's message and the bundle id.

Nothing else in the file needs to move. toJSON, the HttpClient setup and the IOException handling are outside this concern and stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Replaces a team user's roles on the server and then in the local database. getExtras packs the
  * ids and role names into a bundle, and toJSON turns that bundle into a JSONObject with the names
- * as a JSONArray. onRunJob posts that object and, on success, looks up the TeamUserForTeam row by
- * the id the server returns. It revokes that row's roles and attaches the roles parsed from the
- * response. Every outcome except a network error posts an UpdateTeamUserRolesEvent, and network
+ * as a JSONArray. onRunJob posts that object and, on success, checks that the id the server returns
+ * is the requested one before looking up the TeamUserForTeam row by it. A response for another team
+ * user is reported as a failure and leaves local data untouched. Otherwise it reads the response's
+ * roles array, revokes that row's roles and attaches the roles parsed from it. Every outcome
+ * except a network error posts an UpdateTeamUserRolesEvent, and network
  * errors are rescheduled with no failure limit.
  */
 package de.ms4.deinteam.job.team;
@@ -62,6 +64,7 @@
 	@NonNull
 	protected Result onRunJob(Params params) {
 		final PersistableBundleCompat requestBody = params.getExtras();
+		final long requestedTeamUserId = requestBody.getLong("teamUserId", -1L);
 		Result result;
 		try{
 			// toJSON runs inside the outer try, so a JSONException from it is reported like a bad
@@ -77,30 +80,11 @@
 				// Unlike optBoolean, getBoolean throws when "success" is missing or not a boolean.
 				final boolean success = responseJSON.getBoolean("success");
 				if(success){
-					final Long teamUserId = readTeamUserId(responseJSON);
-					// For a non-null response a missing "teamUserId" throws rather than giving
-					// null, so this branch covers only a null response.
-					if(teamUserId == null){
-						EventBus.getDefault().post(new UpdateTeamUserRolesEvent(-1, false,getContext().getString(R.string.error_in_backend_request)));
-						result = Result.FAILURE;
-					} else {
-						// The lookup uses the id from the response, not the one in the request
-						// bundle.
-						final TeamUserForTeam teamUserForTeam = new Select().from(TeamUserForTeam.class).where(TeamUserForTeam_Table.id.eq(teamUserId)).querySingle();
-						 // If no local row matches, the server change stands but the job still
-						 // reports failure.
-						 if(teamUserForTeam != null && saveRoles(responseJSON, teamUserForTeam)){
-							EventBus.getDefault().post(new UpdateTeamUserRolesEvent(teamUserId, true));
-							result = Result.SUCCESS;
-						} else {
-							EventBus.getDefault().post(new UpdateTeamUserRolesEvent(teamUserId, false, getContext().getString(R.string.error_in_backend_request)));
-							result = Result.FAILURE;
-						}
-					}
+					result = applyResponse(responseJSON, requestedTeamUserId);
 				} else {
 					// Server rejections report the requested id from the bundle, or -1 if it is
 					// absent, together with the server's "message".
-					EventBus.getDefault().post(new UpdateTeamUserRolesEvent(requestBody.getLong("teamUserId", -1L), false, responseJSON.getString("message")));
+					EventBus.getDefault().post(new UpdateTeamUserRolesEvent(requestedTeamUserId, false, responseJSON.getString("message")));
 					result = Result.FAILURE;
 				}
 			} catch(IOException e){
@@ -110,8 +94,43 @@
 			}
 		} catch(JSONException e){
 			Log.e(TAG, "Unable to finish job.", e);
-			EventBus.getDefault().post(new UpdateTeamUserRolesEvent(requestBody.getLong("teamUserId", -1L), false, getContext().getString(R.string.error_in_backend_request)));
+			EventBus.getDefault().post(new UpdateTeamUserRolesEvent(requestedTeamUserId, false, getContext().getString(R.string.error_in_backend_request)));
 			result = Result.FAILURE;
+		}
+		return result;
+	}
+	
+	/*
+	 * Applies a successful response to the local database. The response must name the team user that
+	 * was requested; otherwise local roles stay as they are and a failure is reported for the
+	 * requested id. A requested id of -1 means the bundle had none, and then no comparison is made.
+	 */
+	@NonNull
+	private Result applyResponse(@Nullable JSONObject responseJSON, long requestedTeamUserId) throws JSONException{
+		Result result;
+		final Long teamUserId = readTeamUserId(responseJSON);
+		// For a non-null response a missing "teamUserId" throws rather than giving
+		// null, so this branch covers only a null response.
+		if(teamUserId == null){
+			EventBus.getDefault().post(new UpdateTeamUserRolesEvent(-1, false,getContext().getString(R.string.error_in_backend_request)));
+			result = Result.FAILURE;
+		} else if(requestedTeamUserId != -1L && teamUserId.longValue() != requestedTeamUserId){
+			Log.e(TAG, "Response names team user " + teamUserId + " but " + requestedTeamUserId + " was requested.");
+			EventBus.getDefault().post(new UpdateTeamUserRolesEvent(requestedTeamUserId, false, getContext().getString(R.string.error_in_backend_request)));
+			result = Result.FAILURE;
+		} else {
+			// Here the response id equals the requested one, or no id was requested, so the
+			// lookup uses the id from the response.
+			final TeamUserForTeam teamUserForTeam = new Select().from(TeamUserForTeam.class).where(TeamUserForTeam_Table.id.eq(teamUserId)).querySingle();
+			// If no local row matches, the server change stands but the job still
+			// reports failure.
+			if(teamUserForTeam != null && saveRoles(responseJSON, teamUserForTeam)){
+				EventBus.getDefault().post(new UpdateTeamUserRolesEvent(teamUserId, true));
+				result = Result.SUCCESS;
+			} else {
+				EventBus.getDefault().post(new UpdateTeamUserRolesEvent(teamUserId, false, getContext().getString(R.string.error_in_backend_request)));
+				result = Result.FAILURE;
+			}
 		}
 		return result;
 	}
@@ -124,10 +143,12 @@
 	private boolean saveRoles(@Nullable JSONObject responseJSON, @NonNull TeamUserForTeam teamUserForTeam) throws JSONException{
 		boolean saved = false;
 		if(responseJSON != null){
-			// Revocation runs before parsing, so if getRolesFromJSON throws, setRoles is not
-			// reached.
+			// The roles array is read before revocation, so a response without one leaves the
+			// current roles in place. Revocation still runs before parsing, so if
+			// getRolesFromJSON throws, setRoles is not reached.
+			final JSONArray rolesJSON = responseJSON.getJSONArray("roles");
 			Role.revokeRoles(teamUserForTeam);
-			List<Role> roles = Role.getRolesFromJSON(responseJSON.getJSONArray("roles"), teamUserForTeam);
+			List<Role> roles = Role.getRolesFromJSON(rolesJSON, teamUserForTeam);
 			teamUserForTeam.setRoles(roles);
 			saved = true;
 		}
